Command codes, platform selectors and the game-over flag are defined only as bare values. Nothing helps code that receives them tell them apart or read them correctly. A receiver given an int cannot easily check whether it is a real command, a native command or a platform selector. The command codes also skip from 13 to 30, so a simple range test would wrongly accept values in between. Every reader of the string flag has to remember to use equals. The constants class should offer these checks and the flag conversion itself, so that every caller applies the same rules.

Today the class is only a list of named values. The command codes under CMD run from CMD_SHOW_VIEDO up to CMD_CLICK_YINSI at 13, then jump to CMD_EXIT_GAME at 30. The native codes run from NATIVE_CMD_INIT at 1 to NATIVE_CMD_SHOW_MORE at 5. The platform selectors in PLAT_FLAG are 100 and 101. The game-over flag is stored as the strings "0" and "1".

The existing comments already explain that these groups do not overlap and that the flag must be compared with equals. That knowledge lives only in prose, though. Any class that dispatches on an incoming int, or reads the stored flag, has to rebuild the same checks itself. The natural home for those checks is the class that owns the values.

The command check is where a careless rule goes wrong, so I want it exact. The obvious shortcut is to test whether a code lies between CMD_SHOW_VIEDO and CMD_EXIT_GAME. Because of the gap after 13, that test would accept 20, which is no command at all. I use a switch over the named constants instead. Every listed constant returns true and everything else returns false. With that, 20 gives false and 30 gives true. A switch is allowed here because each case label is a compile-time int constant. It also means a future code has to be added to the switch by name, which is a visible place to remember.

The native codes have no gap. The range from NATIVE_CMD_INIT to NATIVE_CMD_SHOW_MORE covers exactly 1 to 5, so a bounds check between those two constants is correct. It is also shorter than listing them. I bound it by the constants, not by the literals 1 and 5, so that moving either end keeps the check in step.

For the platform selectors I would rather put the check next to PLAT_DEFAULT and PLAT_TT inside PLAT_FLAG. However, PLAT_FLAG is a non-static inner class, and on language levels before 16 such a class may not declare static methods. The existing comment on PLAT_FLAG already hints at that limit, since it justifies even the static fields by their being constants. So the check goes in the outer class, just above that comment, and its own javadoc says why it sits there. Its body compares against the two named selectors, so 100 and 101 give true while 99 or 7 give false. I leave PLAT_TT and PLAT_AD alone; they hold slot IDs, not selectors.

For the flag I add two small conversions. One reads a stored value and reports whether the game is over. It calls FLAG_TRUE.equals on the argument rather than the reverse, so a null read from storage yields false instead of throwing. With it, "1" gives true, while "0", null, " 1" and "true" all give false. That matches the FLAG comment's two states, 0 not over and 1 over, and treats anything unexpected as not over.

The second conversion turns a boolean into FLAG_TRUE or FLAG_FALSE. A writer can then store the state without spelling out the strings. Both return the existing constants, so the stored format stays the same strings as today. I also extend the comment on the flag values to point at the reader, while keeping its warning about == for anyone who still compares by hand.

The class header claims that nothing here holds state and that every field but IS_TEST is a compile-time constant. Both stay true, because I add only static methods and no fields or tables. I avoid a lookup array for the codes for that reason. An array would be a non-constant static field and would make the header wrong. I still add a sentence to the header saying the class now offers these helpers, so a reader of the top comment knows they exist.

Nothing existing changes. No constant is renamed or given a new value, and no constant's type changes, so current readers see what they see today. For example, the splash setup still passes Const.Splash_VivoId and the SDK init still passes Const.MediaID. The new methods only add names, and since the class has no other static methods there is nothing to clash with.

A test should pin the cases where a careless rule would go wrong. For isCmd, it should check every CMD_ constant gives true, and that 14, 20, 29, 5 and 31 give false. For the native check, 1 through 5 should give true and 0 and 6 false. For the platform check, 100 and 101 should give true and 102 and 6 false. It should also confirm that no command or native code is accepted as a platform. For the flag, it should round-trip both booleans through toFlag and back, and check that null and "0" read as not over.

@@ -4,6 +4,9 @@
  * field but IS_TEST is a compile-time constant, so its value is copied into callers when they
  * compile. The nested classes group the slot and app IDs per platform, so callers read them as
  * Const.PLAT_TT.SPLASH_ID and so on.
+ *
+ * A few static helpers classify an incoming int as a command, native command or platform
+ * selector, and read or write the game-over flag, so callers share one set of rules.
  */
 package com.rennolia.carpass;
 
@@ -47,6 +50,27 @@
     public static final int CMD_CLICK_YINSI = 13;//点击隐私的按钮
     public static final int CMD_EXIT_GAME = 30;//点击退出游戏的按钮
 
+    /**
+     * Tells whether code is one of the CMD_ codes above. The codes are not contiguous (they jump
+     * from 13 to 30), so this lists them instead of testing a range.
+     */
+    public static boolean isCmd(int code) {
+        switch (code) {
+            case CMD_SHOW_VIEDO:
+            case CMD_SHOW_INTERSTITIAL:
+            case CMD_CLOSE_VIEDO:
+            case CMD_CLOSE_INTERSTITIAL:
+            case CMD_SHOW_BANNER:
+            case CMD_HIDE_BANNER:
+            case CMD_SHOW_BUY:
+            case CMD_CLICK_YINSI:
+            case CMD_EXIT_GAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Key paired with the NATIVE_CMD_ codes, which run 1 to 5 and so stay below every CMD_ code.
@@ -58,6 +82,14 @@
     public static final int NATIVE_CMD_VIBRATE = 4;
     public static final int NATIVE_CMD_SHOW_MORE = 5;
 
+    /**
+     * Tells whether code is one of the NATIVE_CMD_ codes. They run without gaps from
+     * NATIVE_CMD_INIT to NATIVE_CMD_SHOW_MORE, so a range check is exact.
+     */
+    public static boolean isNativeCmd(int code) {
+        return code >= NATIVE_CMD_INIT && code <= NATIVE_CMD_SHOW_MORE;
+    }
+
     public static final String EXIT = "exit"; // 判断是否为退出
 
     public static final String LAST_LOGIN_TIME = "last_login_time";
@@ -65,10 +97,25 @@
     public static final String FLAG = "flag"; // 游戏结束标志 0 未结束 1结束
     /**
      * The flag values are strings, not ints, so callers must compare them with equals rather than
-     * ==.
+     * ==, or read them through isFlagTrue.
      */
     public static final String FLAG_FALSE = "0";
     public static final String FLAG_TRUE = "1";
+
+    /**
+     * Reads a stored flag value. Only FLAG_TRUE counts as over; null, FLAG_FALSE and any other
+     * text count as not over.
+     */
+    public static boolean isFlagTrue(String flag) {
+        return FLAG_TRUE.equals(flag);
+    }
+
+    /**
+     * Turns a game-over state into the string stored under FLAG.
+     */
+    public static String toFlag(boolean over) {
+        return over ? FLAG_TRUE : FLAG_FALSE;
+    }
 
     public static final String MediaID = "YOUR_MEDIA_ID";
     public static final String Vedio_VivoId="YOUR_VIDEO_AD_ID";
@@ -76,6 +123,15 @@
     public static final String Banner_VivoId="YOUR_BANNER_AD_ID";
     public static final String Native_VivoId="YOUR_NATIVE_AD_ID";
     public static final String Splash_VivoId="YOUR_SPLASH_AD_ID";
+
+    /**
+     * Tells whether code is one of the platform selectors in PLAT_FLAG. The check lives here
+     * because PLAT_FLAG is a non-static inner class and, on older language levels, cannot
+     * declare static methods.
+     */
+    public static boolean isPlatform(int code) {
+        return code == PLAT_FLAG.PLAT_DEFAULT || code == PLAT_FLAG.PLAT_TT;
+    }
     /**
      * A non-static inner class may still declare these static final fields because each is a
      * compile-time constant, and no Const instance is needed to read them.
